Only two laps can be selected at a time. Once both slots are taken, selecting a third lap is simply refused, and the caller has to delete one selection before trying again. For a "compare the last two laps I picked" workflow this is awkward. We want callers to be able to ask for the earliest selection to give way to the new lap when the list is full. Today's behaviour must stay the default. Re-selecting a lap that is already stored should still change nothing and report that nothing was added.

Today addLapHistory opens the writable database and counts the rows in the lap history table. It inserts only when that count is below SELECT_LAP_MAX, which is 2. Success is judged by comparing the row count before and after the insert. When the count already equals the cap, the method returns false without touching the table. So a caller that wants the newest pick to win must first call deleteLapHistory(0), which the header comment documents as removing the earliest selection, and then call addLapHistory again. Those are two separately synchronized calls, each opening and closing the database on its own.

That split has two weaknesses. First, the two steps are not atomic. If the second step refuses the lap, for example because the lap was already one of the two selections, the first step has already thrown a selection away for nothing. Second, the caller has to know about the cap and the oldest-first ordering just to express "replace the oldest". The adapter already owns both the cap and the ordering, so it is the natural place to offer a rotating add.

I am adding a three-argument addLapHistory(String, int, boolean replaceOldest). The existing two-argument method stays and delegates with false. LapViewListFragment calls the two-argument form, and the test that expects addLapHistory("/c.CTRK", 2) to return false on a full table keeps getting exactly that. A flag on the existing operation seemed closer to the request than a separately named "rotate" method. It keeps one entry point for adding a lap, and the flag states the one behavioural difference.

The body of the old method becomes a private helper, insertLap. It builds the ContentValues with the current timestamp, inserts, and compares the row count afterwards against the count it is given. The Japanese note about comparing counts before and after stays with that comparison, as does the comment about a duplicate key leaving the count unchanged. Pulling this out lets both branches of the new method share the same success test instead of repeating it.

In the new method, the count-below-cap branch calls insertLap with the count it just read, so it behaves exactly as before. A duplicate lap with one row stored still leaves the count at 1 and returns false. The new branch runs only when the table is full and replaceOldest is true. It first asks isLapStored whether this exact file and lap is already present, using the queryNumEntries overload that takes a selection. If it is present, nothing is evicted and the method returns false, as the task asks.

Otherwise the eviction and the insert run inside one transaction. deleteOldestLaps removes the earliest selections. The method then re-counts the remaining rows and calls insertLap against that new count. The transaction is marked successful only when insertLap reports a row was added. If the insert fails for any reason, the evicted laps come back when endTransaction rolls back. The endTransaction call sits in a finally block so an exception cannot leave the transaction open before close() runs.

How many rows to evict is recordCount - SELECT_LAP_MAX + 1. With the cap at 2 and two rows stored, that is exactly one. I prefer this over a hard-coded single deletion. Rows could come from an older build, and if the table somehow held more than the cap, one deletion would still leave it full and the insert would go over the limit. With this expression the table ends at exactly SELECT_LAP_MAX rows after a successful replacement.

deleteOldestLaps reads the keys with the same ordering the header comment attributes to getLapHistory: timestamp ascending, with a LIMIT of the eviction count. It then deletes each row by its filepath and lapindex pair. I collect the keys into a list and close the cursor before deleting, so I never delete while iterating an open cursor on the same table. The lapindex is bound as text, as deleteLapHistory(String, int) already does, and the column's INTEGER affinity makes the comparison numeric. A single DELETE with a subquery on rowid would also work. Keying on the primary key, though, matches how the rest of the adapter addresses rows and needs nothing the file does not already use.

An alternative would be to evict after a failed insert rather than before. But a full table does not make the insert fail, since the cap is enforced only by this code, not by a constraint. So "insert then trim" would briefly hold three rows. The trim would also need to avoid deleting the row just added, whose timestamp is the newest, so it would survive anyway. Still, "evict then insert" inside a transaction is simpler to reason about, and it never lets the table exceed the cap even transiently.

Here is an example. Suppose the table holds ("/a.CTRK", 0) added first and ("/b.CTRK", 1) added second. Today addLapHistory("/c.CTRK", 2) returns false and the table is unchanged, and that still holds for the two-argument call. With addLapHistory("/c.CTRK", 2, true), the count is 2. "/c.CTRK" lap 2 is not stored, so one row is evicted: "/a.CTRK" lap 0. The count drops to 1, the insert raises it to 2, and the call returns true. getLapHistory then gives "/b.CTRK" lap 1 followed by "/c.CTRK" lap 2. Starting from the same two rows, addLapHistory("/b.CTRK", 1, true) finds the lap already stored, evicts nothing and returns false.

Edge cases: with replaceOldest true and fewer than two rows stored, the call behaves exactly like the two-argument one, since the cap branch is taken first. Ties in timestamp text, which could probably happen if two laps are added within one tick of DBUtility's clock, leave the choice of "oldest" as undefined as getLapHistory's position 0 already is. I am not changing that ordering here. The new method is synchronized like the others, and Java monitors are reentrant, so the delegation from the two-argument method does not block.

Two comments become false and need mending. The header says laps are added only while fewer than two are stored. The SELECT_LAP_MAX comment says addLapHistory refuses new ones once the table holds that many rows. I am also rewording the count comment inside the method so it says that a count of 2 returns false without touching the table unless replacement was requested.

A test should pin down four things. First, the two-argument form still refuses a third lap. Second, the three-argument form with true evicts the first-added lap and leaves the new one last in getLapHistory. Third, re-adding a stored lap with true on a full table returns false and keeps both rows in order. Fourth, with true on a table holding one row, the result is the same as with false.

@@ -2,7 +2,8 @@
  * Holds at most two selected laps in a small SQLite table behind one shared adapter. Each lap is a
  * (file path, lap index) pair stored with the time it was added. The methods that touch the table
  * each open the writable database, do their work and close it, all synchronized on the adapter.
- * Laps are added only while fewer than two are stored. getLapHistory lists them oldest first, the
+ * Laps are added while fewer than two are stored; a caller may instead ask for the oldest one to
+ * give way to a new lap once both slots are taken. getLapHistory lists them oldest first, the
  * order that the positional deleteLapHistory(int) counts in, while getAllRecords and update give
  * whole-row access to the same table.
  */
@@ -22,7 +23,8 @@
     private static final String DATABASE_NAME = "selectedlap.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Cap on stored laps; addLapHistory refuses new ones once the table holds this many rows.
+     * Cap on stored laps; once the table holds this many rows addLapHistory refuses new ones, or,
+     * when asked to replace the oldest, removes the earliest selections to stay within it.
      */
     private static final int SELECT_LAP_MAX = 2;
     private static final String TABLE_NAME_LAPHISTORY = "laphistory";
@@ -52,25 +54,36 @@
     }
 
     public synchronized boolean addLapHistory(String filePath, int lapIndex) {
+        return addLapHistory(filePath, lapIndex, false);
+    }
+
+    /**
+     * Adds a lap like addLapHistory(String, int). When replaceOldest is true and the table is
+     * already full, the laps added first (the start of getLapHistory's list) are removed to make
+     * room, unless this exact file and lap is already stored, in which case nothing changes and
+     * false is returned.
+     */
+    public synchronized boolean addLapHistory(String filePath, int lapIndex, boolean replaceOldest) {
         SQLiteDatabase db = open();
         long recordCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME_LAPHISTORY);
         boolean bDataInserted = false;
         // With the cap at 2, a count of 0 or 1 allows an insert, and a count of 2 returns false
-        // without touching the table.
+        // without touching the table unless replaceOldest is true.
         if (recordCount < SELECT_LAP_MAX) {
-            ContentValues values = new ContentValues();
-            values.put(COL_LAPHISTORY_FILEPATH, filePath);
-            values.put(COL_LAPHISTORY_LAPINDEX, lapIndex);
-            values.put(COL_LAPHISTORY_TIMESTAMP, DBUtility.getCurrentTimeStampStr());
-            db.insert(TABLE_NAME_LAPHISTORY, null, values);
-
-            // データ追加前と追加後のレコード数を比較する。
-            long recordCountNew = DatabaseUtils.queryNumEntries(db, TABLE_NAME_LAPHISTORY);
-            // If this exact file and lap is already stored, the insert fails on the primary key
-            // and the count is unchanged: with one row stored, adding it again leaves the count at
-            // 1 and returns false.
-            if(recordCountNew > recordCount) {
-                bDataInserted = true;
+            bDataInserted = insertLap(db, filePath, lapIndex, recordCount);
+        } else if (replaceOldest && !isLapStored(db, filePath, lapIndex)) {
+            // Evicting and inserting run in one transaction, so a failed insert puts the evicted
+            // laps back.
+            db.beginTransaction();
+            try {
+                deleteOldestLaps(db, recordCount - SELECT_LAP_MAX + 1);
+                long recordCountLeft = DatabaseUtils.queryNumEntries(db, TABLE_NAME_LAPHISTORY);
+                bDataInserted = insertLap(db, filePath, lapIndex, recordCountLeft);
+                if (bDataInserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
         close();
@@ -170,6 +183,49 @@
         close();
 
         return result;
+    }
+
+    /**
+     * Inserts one lap with the current time and reports whether the row count grew from
+     * recordCount.
+     */
+    private boolean insertLap(SQLiteDatabase db, String filePath, int lapIndex, long recordCount) {
+        ContentValues values = new ContentValues();
+        values.put(COL_LAPHISTORY_FILEPATH, filePath);
+        values.put(COL_LAPHISTORY_LAPINDEX, lapIndex);
+        values.put(COL_LAPHISTORY_TIMESTAMP, DBUtility.getCurrentTimeStampStr());
+        db.insert(TABLE_NAME_LAPHISTORY, null, values);
+
+        // データ追加前と追加後のレコード数を比較する。
+        long recordCountNew = DatabaseUtils.queryNumEntries(db, TABLE_NAME_LAPHISTORY);
+        // If this exact file and lap is already stored, the insert fails on the primary key
+        // and the count is unchanged: with one row stored, adding it again leaves the count at
+        // 1 and returns false.
+        return recordCountNew > recordCount;
+    }
+
+    private boolean isLapStored(SQLiteDatabase db, String filePath, int lapIndex) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_LAPHISTORY,
+                COL_LAPHISTORY_FILEPATH + " = ? AND " + COL_LAPHISTORY_LAPINDEX + " = ?",
+                new String[] {filePath, Integer.toString(lapIndex)}) > 0;
+    }
+
+    /**
+     * Deletes the count laps that come first in getLapHistory's oldest-first order.
+     */
+    private void deleteOldestLaps(SQLiteDatabase db, long count) {
+        List<String[]> keys = new ArrayList<String[]>();
+        Cursor cursor = db.query(true, TABLE_NAME_LAPHISTORY,
+                new String[]{COL_LAPHISTORY_FILEPATH, COL_LAPHISTORY_LAPINDEX},
+                null, null, null, null, COL_LAPHISTORY_TIMESTAMP + " asc", Long.toString(count));
+        for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
+            keys.add(new String[] {cursor.getString(0), Integer.toString(cursor.getInt(1))});
+        }
+        cursor.close();
+        for (String[] key : keys) {
+            db.delete(TABLE_NAME_LAPHISTORY, COL_LAPHISTORY_FILEPATH + " = ? AND " +
+                    COL_LAPHISTORY_LAPINDEX + " = ?", key);
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
